Every scene string the camera classes build leaves the preview slot empty. The template has a preview URL as its first slot, but none of the scene getters lets a caller fill it. Screens that already have a thumbnail for a photo, a recording or a live stream cannot hand it to the player, so it opens with a blank preview. Callers should be able to pass an optional preview path for sphere, video, RTSP and stream scenes. When they pass none, the output must stay exactly what it is today. Subclasses that build scenes their own way must keep working unchanged.

The scene getters in BaseCamera all end the same way. They call String.format on getSceneTemplate() with four arguments in a fixed order: an empty string for the preview URL, the image type ("sphere" or "video"), the media URL, and getDeviceId(). The header comment describes this order as the contract between the base class and each template. The preview slot exists in every template that follows this contract, but the base class always hard-codes "" into it. No caller can fill it. The need comes from that gap: a thumbnail or cover image is often at hand when a capture finishes, and the scene has a place for it that nobody can reach.

Four getters share the call. getSphereScene and getVideoScene take a path and run it through StringUtils.toUrlSafe first. getRtspVideoScene takes nothing and puts getRtspUrl() in the url slot. getStreamVideoScene does the same with getStreamUrl(), which subclasses such as SphereSCamera override. Each of them needs a way to carry a preview.

I could change the existing signatures, but callers like CameraDispatcher call getStreamVideoScene() and getSphereScene(path) as they are, and subclasses override some of them. RicohThetaSCamera overrides getVideoScene(String) and getRtspVideoScene(). Changing those signatures would break both the callers and the overrides. Instead I keep every existing getter and give each one a companion that also takes a previewPath. That makes four new public methods: getSphereScene(String, String), getVideoScene(String, String), getRtspVideoScene(String) and getStreamVideoScene(String).

The interesting decision is how the two forms relate. The obvious refactor is to make the one-argument getter call the two-argument one with an empty preview. That would bypass subclass overrides in the wrong direction. A subclass like RicohThetaSCamera overrides only the old getters, so a caller using the new preview form with no preview would skip its override and get the base-class formatting. That may not fit its template at all. So I invert it. When previewPath is null or empty, checked with TextUtils.isEmpty as matchesName already does, the new getter returns the old getter's result through a normal virtual call. A subclass override is then honoured whenever no preview is given. Only when a preview really is supplied does the base class format the scene itself.

The four format calls are currently four copies of the same String.format line. With a preview argument there would be eight. I pull the call into one private helper, formatScene(previewUrl, type, url), which passes its three arguments plus getDeviceId() to String.format on the template. The existing slot-order comment, with its device id 11 example, moves into that helper because that is where the order is now decided. I make the helper private rather than protected. A subclass may already declare a method with that name, and a private helper cannot collide with it. Subclasses keep writing their own String.format calls as they do now.

The old getters route through the helper with "" as the preview and the same type and url arguments they use today. Their output therefore does not change by a single character. getSphereScene still converts path with toUrlSafe before formatting, and getVideoScene does the same. getRtspVideoScene still uses getRtspUrl(), and getStreamVideoScene still uses getStreamUrl(), so the comment on getStreamUrl stays accurate.

I treat the preview the same way as the path arguments. It goes through StringUtils.toUrlSafe before it enters the template, because it will normally be a local thumbnail path and ends up inside the same XML attribute syntax as the media path. I apply this in the RTSP and stream variants too. There the media URL is a network address and is not converted, but the preview is still a file on the device. toUrlSafe is probably written with local paths in mind, so callers should pass a path there, not an arbitrary URL. I note that in the parameter documentation.

Take an example with device id 11 and a template whose slots come in the usual order. Today getSphereScene("/sdcard/a.jpg") yields the template with an empty preview, "sphere", toUrlSafe("/sdcard/a.jpg") and 11, so the device slot reads device='11'. After the change, that call gives the identical string. So do getSphereScene("/sdcard/a.jpg", null) and getSphereScene("/sdcard/a.jpg", ""), because both short-circuit to the one-argument form. getSphereScene("/sdcard/a.jpg", "/sdcard/a_thumb.jpg") fills the first slot with whatever toUrlSafe makes of the thumbnail path, and the other three slots are as before.

A second example covers a subclass that overrides getRtspVideoScene(), as RicohThetaSCamera does. Calling getRtspVideoScene(null) on it now returns exactly what its override returns. Calling getRtspVideoScene("/sdcard/t.jpg") uses the base-class slot order. If that template differs, the subclass has to override the preview variant as well. I update the header comment to say that the preview variants fall back to the plain getters when no preview is given, and that a subclass with a different slot layout only needs to override them if it wants preview support.

Edge cases: a preview string containing a percent sign is safe, because it is a format argument, not part of the format string. Whitespace-only previews are not empty to TextUtils.isEmpty, so they get converted and placed in the slot. That matches how paths are handled today and is the caller's responsibility. Null and empty previews behave identically.

Nothing outside this class has to change. Existing callers keep calling the one-argument and no-argument getters. New callers that have a thumbnail can opt in. CameraDispatcher is the natural next user, but wiring it up is separate work.

A test should pin down three things. First, for each of the four getters, the preview form with null and with "" returns a string equal to the old form. Second, with a non-empty preview, the first slot holds the converted preview and the type, url and device slots match the old output. Third, a stub subclass that overrides a one-argument getter is still used by the preview form when no preview is passed.

@@ -2,8 +2,11 @@
  * Defines what every supported camera model provides: model codes, Wi-Fi name prefixes, stream
  * addresses and an XML scene template. The base class turns these into name matching and
  * ready-made scene strings. Its scene getters fill the template's four format slots in a fixed
- * order: an empty preview URL, the image type, the media URL, then the device id. A subclass whose
- * template has other slots must override those getters.
+ * order: the preview URL, the image type, the media URL, then the device id. The preview slot is
+ * left empty unless a caller passes a preview path to one of the preview variants. A subclass whose
+ * template has other slots must override those getters. The preview variants fall back to the plain
+ * getters when no preview is given, so such a subclass only has to override them to support
+ * previews.
  */
 package com.lanlevan.dispatch.camera;
 
@@ -118,26 +121,101 @@
         return getRtspUrl();
     }
 
-    public String getSphereScene(String path) {
-        path = StringUtils.toUrlSafe(path);
+    /**
+     * 按模板槽位顺序生成场景XML
+     *
+     * @param previewUrl 预览图地址，无预览时为空字符串
+     * @param type       图像类型
+     * @param url        媒体地址
+     */
+    private String formatScene(String previewUrl, String type, String url) {
         // Arguments follow the template's slot order. For example, with device id 11, the slot
         // device='%d' becomes device='11'.
-        return String.format(getSceneTemplate(), "", "sphere", path, getDeviceId());
+        return String.format(getSceneTemplate(), previewUrl, type, url, getDeviceId());
+    }
+
+    public String getSphereScene(String path) {
+        path = StringUtils.toUrlSafe(path);
+        return formatScene("", "sphere", path);
+    }
+
+    /**
+     * 获取带预览图的全景场景
+     * <p>
+     * 预览路径为空时与 {@link #getSphereScene(String)} 结果相同
+     * </p>
+     *
+     * @param path        全景文件路径
+     * @param previewPath 预览图本地路径，可为空
+     */
+    public String getSphereScene(String path, String previewPath) {
+        if (TextUtils.isEmpty(previewPath)) {
+            return getSphereScene(path);
+        }
+        path = StringUtils.toUrlSafe(path);
+        return formatScene(StringUtils.toUrlSafe(previewPath), "sphere", path);
     }
 
     public String getVideoScene(String path) {
         path = StringUtils.toUrlSafe(path);
-        return String.format(getSceneTemplate(), "", "video", path, getDeviceId());
+        return formatScene("", "video", path);
+    }
+
+    /**
+     * 获取带预览图的视频场景
+     * <p>
+     * 预览路径为空时与 {@link #getVideoScene(String)} 结果相同
+     * </p>
+     *
+     * @param path        视频文件路径
+     * @param previewPath 预览图本地路径，可为空
+     */
+    public String getVideoScene(String path, String previewPath) {
+        if (TextUtils.isEmpty(previewPath)) {
+            return getVideoScene(path);
+        }
+        path = StringUtils.toUrlSafe(path);
+        return formatScene(StringUtils.toUrlSafe(previewPath), "video", path);
     }
 
     public String getRtspVideoScene() {
         // Takes no path and puts the live RTSP address in the url slot, unlike getVideoScene,
         // which uses a converted file path.
-        return String.format(getSceneTemplate(), "", "video", getRtspUrl(), getDeviceId());
+        return formatScene("", "video", getRtspUrl());
+    }
+
+    /**
+     * 获取带预览图的RTSP视频场景
+     * <p>
+     * 预览路径为空时与 {@link #getRtspVideoScene()} 结果相同
+     * </p>
+     *
+     * @param previewPath 预览图本地路径，可为空
+     */
+    public String getRtspVideoScene(String previewPath) {
+        if (TextUtils.isEmpty(previewPath)) {
+            return getRtspVideoScene();
+        }
+        return formatScene(StringUtils.toUrlSafe(previewPath), "video", getRtspUrl());
     }
 
     public String getStreamVideoScene() {
-        return String.format(getSceneTemplate(), "", "video", getStreamUrl(), getDeviceId());
+        return formatScene("", "video", getStreamUrl());
+    }
+
+    /**
+     * 获取带预览图的流视频场景
+     * <p>
+     * 预览路径为空时与 {@link #getStreamVideoScene()} 结果相同
+     * </p>
+     *
+     * @param previewPath 预览图本地路径，可为空
+     */
+    public String getStreamVideoScene(String previewPath) {
+        if (TextUtils.isEmpty(previewPath)) {
+            return getStreamVideoScene();
+        }
+        return formatScene(StringUtils.toUrlSafe(previewPath), "video", getStreamUrl());
     }
 
 }
